The home page tests mostly stop at the page that is already open. After a review is deleted, good-at fields are chosen or body parts are saved, only that same page is checked, so a page that merely redraws itself without storing anything would pass. Backing out is not covered either: cancelling the delete dialog, or leaving an introduction or field choice without saving. Please check that each saved change is still there when the home page is opened again, and that cancelled or unsaved changes never get there. The existing checks should all stay.

The tests drive the doctor's own home page through its buttons and then wait for the expected text. For the introduction, the test goes a step further: after the toast 保存成功 it builds a second general home page and waits for the new text there. Its comment gives the reason, which is to show that the introduction was saved and not only kept on the open page. That argument holds just as well for the other things a doctor can change here, yet they do not get the same treatment.

The review deletion shows the gap most plainly. The test taps 删除, confirms with 确定, and finishes once the open page shows 暂无评价. A page that dropped the row from its own list and never passed the deletion on would produce exactly that text. The good-at fields and the imaging doctor's body parts are similar: both checks look at the home page that was already open when the choice was made, and that page could have been handed the result directly by the chooser.

Two concrete cases make this clear. Suppose saving the fields only passes the choice back to the open page. At present that page shows 肺癌 / 乳腺癌 / 胃癌, the wait ends, 肝癌 is absent as an entry of its own, and the test passes. With a second page built afterwards, the stored fields would still be 肺癌 / 乳腺癌, the joined text of three would not turn up, and the wait would not be satisfied. When the saving works, both pages show the three fields and nothing about the outcome differs.

The other half is what must not be saved. The deletion test only ever answers the dialog with 确定, so nothing in it says what happens when the doctor changes their mind. If the page deleted the review as soon as 删除 was tapped, and the dialog were only decoration, the present assertions would still hold. A case that cancels the dialog separates the two: the delete button must still be on the open page, and a new page must show it too, without the 暂无评价 text.

For that case I cancel the dialog object itself and do not tap a button by its label. The lines I work from name 确定 as the confirming label, but I have no firm ground for the wording of the refusing one, and cancelling is what the platform does when the user presses back on a cancelable dialog. The latest dialog is already fetched the same way for the confirming tap, so this leans on nothing new.

The introduction and the field choice each get the matching unsaved case. One types 专注肺癌靶向治疗 into the field and closes the page without tapping 保存; a page built afterwards must show 周一、周三上午门诊 and not the typed text. The other taps 胃癌 in the chooser and closes it; the home page and a new one must both show 肺癌 / 乳腺癌. Since the lookup compares whole shown texts, a page that had picked up the third field would show 肺癌 / 乳腺癌 / 胃癌 and fail to match.

Building the general home page anew is now needed in six tests, so I give it one small helper and let the introduction test use it too. The expression inside is the one that test already has, so its meaning does not change. Repeating the long Robolectric chain in every test would also work, but a named step says what the tests mean, namely that the doctor comes back to the page later.

The imaging page is the exception. It is opened through its own actionStart, which probably prepares the intent it wants, so I do not assume that it can be built bare. The test starts it from the general page once more and opens it as it did the first time, then waits for both 胸部 and 腹部. That keeps the second opening as close as possible to the first and avoids a failure that would say nothing about saving.

Timing matters in the deletion check. A freshly built page might show the empty text before its data has arrived, in which case waiting for 暂无评价 alone could be satisfied too early. I therefore wait for the introduction 周一、周三上午门诊 and the empty text together, and only then assert that no 删除 button is shown. If the reviews load separately from the profile this is still not airtight, but it is stricter than looking for the empty text by itself.

The negative cases have a similar limit. A wrongly sent save might still be on its way when the new page loads, and then the old value would be seen first. I accept that, because a fixed delay would slow every run and still prove little. Each of these tests waits for a positive text on the new page before asserting that something is absent, so none of them can pass merely because the page is still blank.

Several pages being alive in one test is nothing new, since the introduction test already holds two. The new cases do rely on each test starting from the same profile, review and fields. The existing tests probably rely on that too, as one of them removes the only review and another replaces the introduction, but the reset behind the session handling is worth confirming when the class is run as a whole.

No existing assertion is removed or weakened, and the set-up and tear-down keep their steps. The comment at the top of the file describes what the tests cover, so it gains a sentence saying that saved changes are looked for on a new page and that unsaved or unconfirmed ones must not reach it. Only test code is involved, so nothing changes for the application or its users; what improves is that a change which is shown but never stored, or stored without being asked for, has far less room to go unnoticed.

@@ -3,7 +3,8 @@
  * page shows the profile, introduction, good-at fields and a review, which can be deleted through
  * a confirm dialog. An edited introduction is saved and shows on a freshly built page. At most
  * three good-at fields can be chosen, and a fourth is refused with a toast. The imaging doctor's
- * home page chooses body parts instead.
+ * home page chooses body parts instead. Every saved change is also looked for on a home page opened
+ * afterwards, and a change that was cancelled or left unsaved must not show there.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -52,6 +53,14 @@
         Session.end();
     }
 
+    /**
+     * Builds the general home page anew, as a doctor who comes back to it later gets it. It shows
+     * what was really saved, not what an open page kept for itself.
+     */
+    private static Activity reopened() {
+        return Robolectric.buildActivity(GeneralDoctorHomeActivity.class).setup().get();
+    }
+
     @Test
     public void showsProfileAndReviewsAndDeletesAReview() {
         Screens.waitFor(() -> Screens.shown(home).contains("王医生非常耐心，讲解清楚"));
@@ -61,6 +70,24 @@
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Deleting the only review leaves the empty-state text.
         Screens.waitFor(() -> Screens.shown(home).contains("暂无评价"));
+        // The introduction is awaited too, so that the empty text is not taken from a page that is
+        // still loading.
+        Activity again = reopened();
+        Screens.waitFor(() -> Screens.shown(again).containsAll(
+                java.util.Arrays.asList("周一、周三上午门诊", "暂无评价")));
+        assertFalse(Screens.shown(again).contains("删除"));
+    }
+
+    @Test
+    public void reviewStaysWhenTheDialogIsCancelled() {
+        Screens.waitFor(() -> Screens.shown(home).contains("删除"));
+        tap(home, "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        // The review keeps its delete button, on a new page and on the open one.
+        Activity again = reopened();
+        Screens.waitFor(() -> Screens.shown(again).contains("删除"));
+        assertFalse(Screens.shown(again).contains("暂无评价"));
+        assertTrue(Screens.shown(home).contains("删除"));
     }
 
     @Test
@@ -72,8 +99,20 @@
         Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // A new page is built to show that the introduction was saved, not only kept on the open
         // page.
-        Activity again = Robolectric.buildActivity(GeneralDoctorHomeActivity.class).setup().get();
+        Activity again = reopened();
         Screens.waitFor(() -> Screens.shown(again).contains("专注肺癌靶向治疗"));
+    }
+
+    @Test
+    public void introductionLeftUnsavedIsNotKept() {
+        Screens.waitFor(() -> Screens.shown(home).contains("周一、周三上午门诊"));
+        home.findViewById(R.id.edt_resume).performClick();
+        ((EditText) home.findViewById(R.id.individual_resume)).setText("专注肺癌靶向治疗");
+        // The page is closed without tapping 保存.
+        home.finish();
+        Activity again = reopened();
+        Screens.waitFor(() -> Screens.shown(again).contains("周一、周三上午门诊"));
+        assertFalse(Screens.shown(again).contains("专注肺癌靶向治疗"));
     }
 
     @Test
@@ -92,6 +131,22 @@
         // The home page joins the chosen fields with " / ", now three of them.
         Screens.waitFor(() -> Screens.shown(home).contains("肺癌 / 乳腺癌 / 胃癌"));
         assertFalse(Screens.shown(home).contains("肝癌"));
+        // The three fields were saved, not only handed back to the open page.
+        Activity again = reopened();
+        Screens.waitFor(() -> Screens.shown(again).contains("肺癌 / 乳腺癌 / 胃癌"));
+    }
+
+    @Test
+    public void goodAtFieldsLeftUnsavedAreNotKept() throws Exception {
+        Screens.waitFor(() -> Screens.shown(home).contains("肺癌 / 乳腺癌"));
+        tap(home, "擅长领域 >");
+        Activity fields = open(home);
+        tap(fields, "胃癌");
+        // The chooser is closed without tapping 保存.
+        fields.finish();
+        Activity again = reopened();
+        Screens.waitFor(() -> Screens.shown(again).contains("肺癌 / 乳腺癌"));
+        assertTrue(Screens.shown(home).contains("肺癌 / 乳腺癌"));
     }
 
     @Test
@@ -109,5 +164,9 @@
         Screens.waitFor(parts::isFinishing);
         // 胸部 was shown before, and after saving both parts are shown.
         Screens.waitFor(() -> Screens.shown(imgHome).containsAll(java.util.Arrays.asList("胸部", "腹部")));
+        // The imaging home page is started once more, and the new one shows both saved parts too.
+        ImgDoctorHomeActivity.actionStart(home);
+        Activity again = open(home);
+        Screens.waitFor(() -> Screens.shown(again).containsAll(java.util.Arrays.asList("胸部", "腹部")));
     }
 }
